The home screen's category list rebuilds each row's subcategory grid from scratch on every bind. A new grid layout manager and sub-adapter are made each time, every row keeps its own private cache of cells, and scrolling the home list keeps inflating subcategory cells. A row also crashes if its category's subcategory list is not an ArrayList, and it passes nothing usable on when the list is missing. Rows should keep their grid set up across recycling and reuse subcategory cells between rows. A category with no subcategories should show its row without an empty grid.

Today onBindViewHolder does all of the inner list's setup on every bind. It calls setHasFixedSize(true), creates a new GridLayoutManager with three columns and attaches it, casts model.getSubcategory() to ArrayList<CategoryModel.SubcategoryBean>, wraps that list in a new SubCateoryHomeAdapter and hands it to setAdapter. The comment above the manager explains why a new manager is made: a LayoutManager can be attached to only one RecyclerView at a time. That is true, but the inner RecyclerView belongs to the view holder and lives as long as the holder does. So one manager per holder is enough. One per bind is not needed.

The bigger cost is in the cells. Each inner RecyclerView has its own view pool, and setAdapter with a brand new adapter tells that RecyclerView the old cells no longer fit. When a row scrolls off and comes back bound to another category, its grid throws away the cells it had and inflates new ones. No two rows ever share cells, even though every row shows the same kind of subcategory cell. On a home screen with many categories this means a lot of repeated inflation while scrolling the outer list.

The cast is the second weak spot. The comment above it already admits that any List other than ArrayList throws ClassCastException. A deserializer probably hands back an ArrayList today, but nothing in this class relies on that except the cast. If getSubcategory() returns null, the cast succeeds and null goes into SubCateoryHomeAdapter. That probably fails as soon as the inner list asks it for its item count.

My plan is to move the one-time setup into the MenuItemViewHolder constructor. There the holder creates its own GridLayoutManager with three columns and keeps it in a new holder field. It sets fixed size, attaches the manager and gives the inner list a RecycledViewPool that the adapter owns and shares across all rows. I name the holder field subCategoryLayoutManager rather than gridLayoutManager, so it does not shadow the adapter field of that name inside the inner class. The holder is a non-static inner class, so it can reach both the adapter's context and the shared pool directly.

I also call setRecycleChildrenOnDetach(true) on each row's manager. With a shared pool, this makes a row return its grid cells to the pool when it is detached from the outer list, instead of keeping them until it is bound again. Without it, sharing the pool would help much less.

In onBindViewHolder the bind now only does per-category work. It still builds a new SubCateoryHomeAdapter for the row's list, but attaches it with swapAdapter(adapter, false) instead of setAdapter. swapAdapter treats the new adapter as compatible with the old one. It keeps the cells the row already holds and rebinds them, and the shared pool is not cleared. That fits here, because every sub-adapter is the same class with the same cell layout. I considered keeping one sub-adapter per holder and updating its list in place. But I only know SubCateoryHomeAdapter through its constructor, and it may copy the list it is given, so in-place updates might never show. A fresh adapter per bind, swapped in, is safe whatever the sub-adapter does with its list.

The cast moves into a small private helper, subcategoriesOf. A null list becomes a new empty ArrayList. An ArrayList is returned as is, so the common case still hands the sub-adapter the very list object the model holds, as today. Any other list is copied into a new ArrayList. The unchecked cast that remains only runs after an instanceof check, so it cannot throw.

With an empty list possible, the row must not show a blank grid. The bind sets the inner RecyclerView to View.GONE when the list is empty and to View.VISIBLE otherwise. Both branches matter: a row hidden for an empty category and later recycled for a full one must become visible again. Rows are recycled, so visibility can never be set in only one branch.

The package-private fields gridLayoutManager, subcategoryBeanArrayList and subCateoryHomeAdapter stay, and they stay reassigned on every bind. gridLayoutManager now points at the bound row's own manager instead of a freshly made one. So the header comment's claim that the shared fields point at the last bound row stays true. I still have to rewrite the header sentence saying each bind creates a fresh layout manager and sub-adapter, add a note on the field comment that each row keeps its own manager in its holder, and replace the two bind comments that the move makes false. The comment on setHasFixedSize moves with the call into the constructor. The "all" link, the banner load and the category name keep working exactly as before, and the constructor HomeFragment calls with its list, activity and fragment is untouched.

Two examples show the difference. Say row A holds a category with six subcategories as an ArrayList, is scrolled off, and its holder is rebound to category B with three. Under the present lines, B's bind creates a new manager and adapter, the six cells from A are dropped, and three cells are inflated. Under the new lines, the holder keeps its manager, A's cells went to the shared pool when the row detached, and B's grid takes three of them from the pool and rebinds them. No cell is inflated. Now say a category's getSubcategory() returns null. Today that null reaches SubCateoryHomeAdapter and probably crashes. With the change it becomes an empty list, the grid is hidden, and the row still shows its name, banner and "all" link.

A test should pin down a few things. Binding a category whose subcategories come as a non-ArrayList list must not throw, and the inner adapter must report that many items. A null list must give an empty grid that is GONE. Binding an empty category and then a full one to the same holder must end VISIBLE. Two holders must report the same RecycledViewPool, and a holder must keep the same layout manager across several binds. Finally, when the model's list is already an ArrayList, the one given to the sub-adapter must be that same object.

@@ -1,9 +1,10 @@
 /*
  * Lists the home screen's categories. Each row shows the category's name and banner, a nested
  * three-column grid of its subcategories served by a SubCateoryHomeAdapter, and an "all" link that
- * opens SubCategoryActivity for that category. Each bind creates a fresh layout manager and
- * sub-adapter for the row's inner RecyclerView. The shared fields end up pointing at whichever row
- * was bound last.
+ * opens SubCategoryActivity for that category. Every row's inner RecyclerView keeps its own layout
+ * manager for the life of its view holder and draws its cells from one pool shared by all rows; a
+ * bind only swaps in a sub-adapter for the row's category. The shared fields end up pointing at
+ * whichever row was bound last.
  */
 package com.NorlaVo.GoldStore.Adapter;
 
@@ -33,11 +34,16 @@
     GridLayoutManager gridLayoutManager;
     /**
      * This field and the next one are reassigned on every bind, so they reflect only the most
-     * recently bound row.
+     * recently bound row. Each row keeps its own layout manager in its view holder.
      */
     ArrayList<CategoryModel.SubcategoryBean> subcategoryBeanArrayList = new ArrayList<>();
     SubCateoryHomeAdapter subCateoryHomeAdapter;
     private HomeFragment homeFragment;
+    /**
+     * Subcategory cells shared by the inner grids of all rows, so a row scrolled into view can
+     * reuse cells that another row has released instead of inflating new ones.
+     */
+    private final RecyclerView.RecycledViewPool subCategoryViewPool = new RecyclerView.RecycledViewPool();
 
     public CateoryHomeAdapter(List<CategoryModel> List_Item, Context context, HomeFragment homeFragment) {
         this.List_Item = List_Item;
@@ -62,18 +68,18 @@
         // Picasso loads the banner asynchronously into the recycled ImageView.
         Picasso.get().load(List_Item.get(i).getBanner()).into(menuHolder.bannar);
 
-        // Tells the inner list that its own size does not change with its adapter's contents.
-        menuHolder.subCategoryRecycle.setHasFixedSize(true);
-
-        // A new manager is created per bind because a LayoutManager can be attached to only one
-        // RecyclerView at a time.
-        gridLayoutManager = new GridLayoutManager(context, 3);
-        menuHolder.subCategoryRecycle.setLayoutManager(gridLayoutManager);
-        // The cast needs getSubcategory to return an ArrayList; any other List type throws
-        // ClassCastException here.
-        subcategoryBeanArrayList =  (ArrayList<CategoryModel.SubcategoryBean>) model.getSubcategory();
+        // The row's inner list keeps its layout manager and shares the subcategory view pool; both
+        // are set up once when the view holder is created.
+        gridLayoutManager = menuHolder.subCategoryLayoutManager;
+        subcategoryBeanArrayList = subcategoriesOf(model);
         subCateoryHomeAdapter = new SubCateoryHomeAdapter(subcategoryBeanArrayList, context);
-        menuHolder.subCategoryRecycle.setAdapter(subCateoryHomeAdapter);
+        // swapAdapter keeps the row's current cells and rebinds them for the new category instead
+        // of throwing them away, so a recycled row does not inflate its grid again.
+        menuHolder.subCategoryRecycle.swapAdapter(subCateoryHomeAdapter, false);
+        // A category without subcategories shows no empty grid; the grid must be made visible
+        // again when the row is recycled for a category that has some.
+        menuHolder.subCategoryRecycle.setVisibility(
+                subcategoryBeanArrayList.isEmpty() ? View.GONE : View.VISIBLE);
 
         menuHolder.allCategory.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -89,6 +95,22 @@
 
 
 
+    /**
+     * Returns the category's subcategories as the ArrayList the sub-adapter takes. An ArrayList is
+     * passed through unchanged, any other list is copied, and a missing list becomes an empty one.
+     */
+    @SuppressWarnings("unchecked")
+    private ArrayList<CategoryModel.SubcategoryBean> subcategoriesOf(CategoryModel model) {
+        List<CategoryModel.SubcategoryBean> subcategories = model.getSubcategory();
+        if (subcategories == null) {
+            return new ArrayList<>();
+        }
+        if (subcategories instanceof ArrayList) {
+            return (ArrayList<CategoryModel.SubcategoryBean>) subcategories;
+        }
+        return new ArrayList<>(subcategories);
+    }
+
     @Override
     public int getItemCount() {
         // A null list yields zero rows instead of a crash.
@@ -102,6 +124,7 @@
         private MyTextView categoryName,allCategory;
         private ImageView bannar;
         private RecyclerView subCategoryRecycle;
+        private GridLayoutManager subCategoryLayoutManager;
 
         public MenuItemViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -109,6 +132,16 @@
             subCategoryRecycle = itemView.findViewById(R.id.subCategoryRecycle);
             categoryName = itemView.findViewById(R.id.categoryName);
             allCategory = itemView.findViewById(R.id.allCategory);
+
+            // A LayoutManager can be attached to only one RecyclerView at a time, so each row
+            // creates its own once here rather than on every bind.
+            subCategoryLayoutManager = new GridLayoutManager(context, 3);
+            // Hands the grid's cells back to the shared pool when the row leaves the screen.
+            subCategoryLayoutManager.setRecycleChildrenOnDetach(true);
+            // Tells the inner list that its own size does not change with its adapter's contents.
+            subCategoryRecycle.setHasFixedSize(true);
+            subCategoryRecycle.setLayoutManager(subCategoryLayoutManager);
+            subCategoryRecycle.setRecycledViewPool(subCategoryViewPool);
         }
     }
 }
